The notification inbox can stop loading further pages. If the list reaches its end while the screen is not resumed, for example while another window is in front, the request for the next page is thrown away. Nothing asks for it again when the user comes back, so the inbox looks as if it has no more items until the list happens to be updated for another reason. The inbox should still load nothing while it is not resumed, but a request made in that time should go out once on return, unless the list has been updated since.

The inbox asks for more items through LoadMoreScrollListener. When the base EndlessScrollListener decides that the end of the list is near, it calls onLoadMore, and the override pushes Unit into the fragment's loadMoreSubject. The view model receives that subject as the onRetry stream of its actions object. Each pulse therefore stands for one request for a further page.

The override only sends the pulse if fragment.lifecycle.currentState is Lifecycle.State.RESUMED. The if has no else branch, so a call that arrives in any other state leaves no trace. The restriction itself is deliberate, because the comment beside it says that the next page is only wanted while the screen is resumed. The mistake is that "not now" is treated as "never".

A fragment can be visible and still be below RESUMED. A fling can keep moving for a moment after a dialog-style activity covers the screen. In multi-window mode on older Android versions, an unfocused window stays on screen while paused. A pager may also keep a neighbouring page at STARTED while its list is laid out. In all these cases RecyclerView can still deliver scroll callbacks, so onLoadMore can run while currentState is STARTED.

The loss matters because the listener has no reason to repeat itself. An endless scroll listener normally remembers that it has already asked for a page and stays quiet until its state changes. The call to resetState after updateItems in the observeNotifications subscriber points the same way, since it exists to bring the paging state back in line with the new items. I infer this from how resetState is used here, so the exact bookkeeping in EndlessScrollListener still has to be checked. If it works that way, a dropped pulse means that no list update follows, and without a list update there is no reset.

Take a concrete case. The fragment is at STARTED and the listener calls onLoadMore with page 2 and totalItemsCount 40. Under the present lines the comparison with RESUMED is false, loadMoreSubject receives nothing, and the method returns. When the user comes back, onStart may push into resumeSubject, but nothing touches loadMoreSubject. Under the new lines the same call sets isPulseHeld to true, and the next onResume calls sendHeldPulse, which pushes exactly one Unit into loadMoreSubject and leaves the flag false.

The simplest alternative would be to delete the state check and always send the pulse. That would cure the stall, but it would also start loading while the screen is not resumed, which the existing check is there to prevent. I keep the check as it is and only change what happens when it fails.

Another option would be to call resetState on every resume and let the listener ask again. This depends on a further scroll callback, and a user who is already resting at the end of the list may not cause one. It would also reset the paging state on every return to the screen, even when nothing was lost. Sending the one request that was held back is more precise.

resumeSubject looks like a tempting trigger, but it does not fit. It is pushed from onStart, which runs before the fragment is resumed, and a fragment that was only paused goes back to onResume without passing through onStart at all. The paused-but-visible case is exactly the one that loses pulses, so the delivery has to sit in onResume.

There is one trap in onResume. AndroidX moves the fragment's lifecycle to RESUMED only after the onResume callback has returned, so currentState still reads STARTED inside it. If the held request went back through the same check as onLoadMore, it would simply be held again. For that reason sendHeldPulse does not look at the state, and a comment in onResume explains why. super.onResume runs first, so that anything the base class does on resume is finished before the pulse leaves.

I keep the flag inside the listener and not in the fragment. The listener belongs to one view, and onDestroyView sets scrollListener to null, so a held pulse disappears together with the list it was about. A flag in the fragment would outlive the view and would need its own clearing, and an old list that still moves during an exit animation could set it again. This matters because HomeContainerCoordinator holds a NotificationFragment in a property, so the same instance probably gets more than one view. The property type becomes LoadMoreScrollListener? so that the fragment can reach the new functions. The property is private, so no caller notices.

A list update has to cancel a held pulse. Suppose isPulseHeld is true and observeNotifications emits while the screen is still paused, perhaps because a refresh has finished. The held request described the end of the old list, and sending it later could fetch a page that nobody needs. The subscriber therefore calls resetPaging, which clears the flag and then calls resetState as the present code does. On the next resume, sendHeldPulse finds false and sends nothing. If the new list is also at its end, the freshly reset listener can ask again by itself.

Several calls to onLoadMore while the screen is paused collapse into one request, because the flag is a Boolean and not a counter. That is the right result, since the pulse carries no page number and the list can only use the next page. sendPulse clears the flag before it calls onNext, because PublishSubject delivers synchronously. If a subscriber causes a list update within that call, no stale flag is left behind it.

While the screen is resumed, the behaviour stays as it is: onLoadMore pushes one Unit at once, and the flag is false before and after. An ordinary resume with nothing held adds no emission, because sendHeldPulse returns early. The type behind onRetry is unchanged too, and its comment only needs to say that a pulse may arrive late. The file's opening comment and the one in onDestroyView also gain a sentence or more about the held pulse, since neither mentions it today.

Tests should observe the stream returned by onRetry and drive the fragment through its lifecycle. The main case calls onLoadMore at STARTED, expects no emission, then resumes and expects exactly one. A second pause and resume should add none. Further cases are two calls while paused that give one emission, a list update between the call and the resume that gives none, and a destroyed view whose held request never reaches the next view. A call at RESUMED should still emit immediately.

@@ -6,6 +6,10 @@
  * pushes each emission into the adapter or the views. Every subscription goes into disposeBag, and
  * the adapter and listener are nulled when the view is destroyed, so late emissions hit null-safe
  * calls and do nothing.
+ *
+ * Pages are only requested while the screen is resumed. When the list reaches its end at any other
+ * time, the scroll listener holds the load-more pulse and onResume sends it. A list update or the
+ * end of the view discards a held pulse, because the list it was meant for is gone.
  */
 package my.com.fendavel.awani.presentation.screens.notification
 
@@ -32,18 +36,53 @@
     /**
      * Keeps a reference to its fragment so that reaching the end of the list can push a pulse into
      * the fragment's load-more subject.
+     *
+     * The end of the list may be reported only once until the paging state is reset. A pulse that
+     * must not be sent yet is therefore held here and not dropped, otherwise paging would stall.
      */
     private class LoadMoreScrollListener(layoutManager: LinearLayoutManager, val fragment: NotificationFragment) : EndlessScrollListener(layoutManager) {
+
+        // True when the end of the list was reached while the screen was not resumed. One flag is
+        // enough, because several such calls still ask for the same next page.
+        private var isPulseHeld = false
+
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // Only ask for the next page while the screen is resumed
+            // Only ask for the next page while the screen is resumed, otherwise wait for the resume
             if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                fragment.loadMoreSubject.onNext(Unit)
+                sendPulse()
+            } else {
+                isPulseHeld = true
             }
         }
-    }
-
-    // assign null in onDestroyView
-    private var scrollListener: EndlessScrollListener? = null
+
+        /**
+         * Sends the pulse held back while the screen was not resumed, if there is one. The caller
+         * decides that the time is right, so the lifecycle state is not checked here.
+         */
+        fun sendHeldPulse() {
+            if (!isPulseHeld) return
+            sendPulse()
+        }
+
+        /**
+         * Resets the paging state for a new list. A held pulse belongs to the end of the previous
+         * list, so it is discarded, and the listener can ask again for the new one.
+         */
+        fun resetPaging() {
+            isPulseHeld = false
+            resetState()
+        }
+
+        private fun sendPulse() {
+            // Cleared first, because the subject calls its observers before onNext returns
+            isPulseHeld = false
+            fragment.loadMoreSubject.onNext(Unit)
+        }
+    }
+
+    // Built in setupRecyclerView for each view, assign null in onDestroyView. The concrete type is
+    // needed to send or discard a held load-more pulse.
+    private var scrollListener: LoadMoreScrollListener? = null
 
     private val resumeSubject = PublishSubject.create<Unit>()
     private val loadMoreSubject = PublishSubject.create<Unit>()
@@ -52,7 +91,8 @@
     override fun setViewModelViewEvent() {
         super.setViewModelViewEvent()
         val viewEvent = object : NotificationViewModel.NotificationActions {
-            // Retry events are the load-more pulses sent by the scroll listener.
+            // Retry events are the load-more pulses sent by the scroll listener. A pulse raised
+            // while the screen is not resumed arrives here on the next resume.
             override fun onRetry(): Observable<Unit> = loadMoreSubject
 
             // The adapter is read when this method is called, so a null adapter at that moment
@@ -111,7 +151,8 @@
 
     override fun onDestroyView() {
         // Dropping these references lets them go with the view, and later state emissions reach
-        // only null-safe calls.
+        // only null-safe calls. A load-more pulse still held by the listener is dropped with it,
+        // so it cannot reach the list of the next view.
         adapter = null
         scrollListener = null
 
@@ -122,6 +163,14 @@
         super.onStart()
 
         resumeSubject.onNext(Unit)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The lifecycle only moves to RESUMED after this callback returns, so the held pulse is
+        // sent directly and does not go through the state check in onLoadMore again.
+        scrollListener?.sendHeldPulse()
     }
 
     override fun bindViewData() {
@@ -139,8 +188,8 @@
                 .subscribe({
                     adapter?.updateItems(it)
                     // The listener is reset after each list update so its paging state matches the
-                    // new items.
-                    scrollListener?.resetState()
+                    // new items. This also discards a pulse held for the end of the old list.
+                    scrollListener?.resetPaging()
                 }, {}).disposedBy(disposeBag)
 
         state.observeError()
